Dark warriors ignore players until one of them is hit. When a player strikes one warrior in a group, only that warrior fights back. The others keep wandering beside it, so a player can pick off a whole group one at a time without resistance.

Being hit should rally the group. Nearby warriors that have nothing else to do should join in against whatever hurt their companion. A warrior must never retaliate against another warrior, so that this rallying cannot set the group fighting itself.

Today the warrior's targeting has two sources. One is a `NearestAttackableTargetGoal` that searches only for `GoldenBlacksmithEntity`. The other is a plain `HurtByTargetGoal(this)` at priority 3. The comment next to the search goal already says that, because players are not a search target, `HurtByTargetGoal` is the only thing that turns the warrior on anything that hit it. That goal, as constructed, acts only for the warrior that was hurt. It gives that one warrior a revenge target and nothing more.

In practice this makes warriors in a group strangely passive. Take three warriors standing together and a player who hits the first one. The first warrior targets the player through priority 3 and closes in with its `MeleeAttackGoal`. The second and third have no blacksmith nearby and no reason to care about the player, so they keep running `RandomWalkingGoal` and `LookRandomlyGoal`. The player can finish the first one, then hit the second, and so on. A hostile fighter that spawns in groups should defend its companions, and the code gives it no way to do so.

`HurtByTargetGoal` already has a built-in way to spread a revenge target. Its call-for-help setter, `func_220794_a`, makes the goal alert other mobs of the owner's class around the hurt one and hand them the same attacker. It returns the goal itself, so it chains directly onto the constructor in the `func_75776_a` call. The constructor also takes a varargs list of classes whose attacks the goal should not avenge. Passing `DarkWarriorEntity.class` there keeps a warrior from ever picking another warrior as its revenge target.

I want both parts together. Calling for help makes the group respond. The ignore list is the safety catch. Once warriors are alerting each other, a warrior that takes a hit from a companion should not start a fight inside the group. Without the ignore list, a warrior that ever hurts another, by whatever route, would become a revenge target. That revenge could then spread further through the very alert I am adding.

I considered writing the rallying by hand instead. In `func_70097_a`, after `super` returns, I could collect nearby warriors and set their targets directly. That means a world query around the entity, a bounding box and a target setter. All of these are members this class does not touch anywhere else. It would also duplicate rules the goal already applies when it alerts others, such as skipping mobs that already have a target. Reusing the goal's own mechanism keeps the change inside the goal setup, where the other targeting decisions already live.

Another option the code seems to invite is adding players to the search, with a second `NearestAttackableTargetGoal` for them. That would change the character of the mob completely. It would hunt players on sight instead of only defending itself and its group. The existing comment makes clear that leaving players out is deliberate, so I am keeping it that way and only widening who responds once a fight has started.

Priority and placement stay the same. The goal still sits in `field_70715_bh` at priority 3, and only its construction changes. The melee goal at 1, the wander goal at 2, the look and swim goals at 4 and 5, and the blacksmith search at 6 keep their numbers and arguments. `func_220794_a` is called with no arguments. That means no class is excluded from receiving the alert, and every warrior the goal would normally alert is eligible.

Here is the three-warrior example under the new goal. The player hits the first warrior. The first warrior gets the player as its target exactly as before. Its goal then alerts the nearby warriors. Those with no current target, probably the two wandering ones, also get the player as their target. All three then close in through their melee goals, which follow a target even out of sight because the third `MeleeAttackGoal` argument is true.

Suppose instead the second warrior was already chasing a golden blacksmith. The alert most likely leaves its target alone, since the goal probably only reassigns mobs without a target. So the blacksmith hunt and the defence do not override each other. That is the behaviour I want, and a test should confirm it rather than assume it.

How far the alert reaches is not set in this method. It most likely comes from the follow-range value the parent's goal logic reads from the attributes built in `createAttributes`. I am not touching any of those values. Whether the reach feels right for a group is something to check in play, not something to change here.

The damage filter in `func_70097_a` interacts with this in a useful way. Potions, effect clouds and the three refused `DamageSource` objects make the method return false before `super.func_70097_a` is reached. The revenge target is probably recorded somewhere along the inherited path. If so, refused hits neither make the warrior retaliate nor rally anyone, which matches how they behave today. Sources that reach `super` behave as before for the hurt warrior, and in addition may now alert others.

Nothing outside the class has to change. The entity registration still creates the warrior through `DarkWarriorEntity::new`, still calls `init()`, and still registers attributes through `createAttributes()`. None of that is affected. The packet constructor routes through the type-and-world constructor, which goes through `func_184651_r`, so warriors created on either path get the same goal. No saved data, attributes or network behaviour change. Only the AI changes, and it is rebuilt each time an entity is constructed.

Two comments need to match the new behaviour. The header says a short damage filter refuses a few sources and describes the goals as layered over the parent's. It should now mention that warriors rally around a hurt companion and never retaliate against each other. The comment beside the blacksmith search says `HurtByTargetGoal` turns the warrior on anything that hit it. That is no longer true for other warriors, and it should say the alert also brings the warriors around it in.

A test should spawn two warriors close together with no blacksmith around and have a player damage one of them. Both should end up with the player as their attack target. A second case should have one warrior take damage attributed to another warrior. The hurt warrior should not take the other as its target. A third case should give one warrior a blacksmith target first, then hurt its companion, and check that the blacksmith target is kept. Finally, damage from one of the refused sources should leave every warrior's target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a CreatureEntity-based fighter that searches for GoldenBlacksmithEntity targets instead
  * of players and uses generic hurt and death sounds. Both constructors funnel into the
- * type-and-world one, and its goals are layered over the parent's. A short damage filter refuses a
- * few sources before the inherited handling runs. Each base update is followed by a call into
- * DarkWarriorOnEntityTickUpdateProcedure.
+ * type-and-world one, and its goals are layered over the parent's. A hurt warrior rallies the
+ * warriors around it against its attacker, and warriors never retaliate against one another. A
+ * short damage filter refuses a few sources before the inherited handling runs. Each base update
+ * is followed by a call into DarkWarriorOnEntityTickUpdateProcedure.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -72,11 +73,16 @@
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+		// Being hit rallies the group: func_220794_a makes the goal alert other DarkWarriorEntity
+		// instances nearby that have no target yet, so they join in on the attacker. Passing
+		// DarkWarriorEntity.class to the constructor keeps a warrior from ever retaliating against
+		// another warrior, so the alert cannot turn the group on itself.
+		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, DarkWarriorEntity.class).func_220794_a());
 		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		// Players are not a search target here, so HurtByTargetGoal is what turns the warrior on
-		// anything that hit it.
+		// anything other than another warrior that hit it, and through its alert the idle
+		// warriors around it as well.
 		this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, GoldenBlacksmithEntity.class, true, true));
 	}
 
